Dragging the volume bar does far more work than the result needs. Every position the bar passes asks the audio service for the stream's step count and then sets the volume, even though many neighbouring positions mean the same step. Every redraw with the percentage shown also builds its text again. Make dragging and redrawing cheap: within a drag, the stream should be set only when the step differs from the one the drag already set. Moves made outside a drag must still always set the volume, volume changes that reach the bar from elsewhere must not leave a drag stuck, and the displayed percentages must stay as they are.

The expensive path here is a finger moving along the bar. For each change with fromUser true, the listener calls getStreamMaxVolume and then setStreamVolume. Both are questions or orders to the system's audio service, so each one probably costs a trip to another process, and they happen on the thread that is also trying to keep the bar under the finger.

Most of those orders say nothing new. The bar runs from 0 to 100, while the comment beside the conversion works with a stream of 15 steps. Math.round(progress * streamMax / 100f) therefore folds several positions into one step. Take a slow drag from 40 to 50 that reports every position. Today 41, 42 and 43 each set step 6, then 44 to 49 each set step 7, and 50 sets step 8. That is ten writes and ten reads of the maximum for three distinct volumes.

The cure is to remember the step the current drag last wrote and to return early when the next position rounds to the same one. For the same drag the stream then receives 6, 7 and 8, three writes, and the maximum is not asked for at all while the finger moves. The volume after each position is the same as before, provided nobody else touches the stream. I record the step only after setStreamVolume returns, so if that call throws, the step is not taken as written and the next move tries again.

I considered delaying writes with a timer, or writing only when the finger lifts. Either would cut the calls, but the first makes the sound lag behind the finger and the second takes away the live change altogether. Comparing steps loses nothing audible, because it drops only orders that repeat the previous one.

The memory must be limited to a drag. A fromUser change can also come from a keyboard or similar input with no tracking around it, and between two such moves anything may have altered the stream. So I keep a flag that onStartTrackingTouch sets and onStopTrackingTouch clears, and the early return needs that flag. Starting a drag also forgets the remembered step, so the first move of every drag always writes, even if it lands on the step where the previous drag ended.

The harder case is a volume change arriving during the drag. EqualizerPlayFragment calls setVolumeProgress and adjustVolume, so the bar can be moved from code while a finger is down. If the remembered step survived that, the next small move could be skipped although the stream now stands somewhere else. In adjustVolume I simply forget the step, since that method has just changed the stream itself. In setVolumeProgress I forget it only when the incoming progress rounds to a different step, because some of those calls are probably echoes of the drag's own writes, and forgetting on every echo would bring the repeated orders straight back.

That comparison has to survive the truncation used when a stream volume becomes a percentage. With 15 steps, volume 7 gives 700 / 15, which is 46, and 46 * 15 / 100f is 6.9, which rounds to 7 again. So an echo of 46 after writing step 7 keeps the memory, while a report of 20, which rounds to step 3, clears it. If a late echo of an older step arrives, the cost is one extra write, the same kind of write that happens on every position today. One narrow difference remains: if something changes the stream mid-drag and the view is never told, the drag corrects it at the next step rather than at the next position.

The rounding now serves both the listener and setVolumeProgress, so I want it in one small private method instead of two copies that could drift. The maximum becomes a field read in the constructor. The platform fixes the number of steps for a stream by its configuration, so I expect it to hold for the life of a view; that assumption is worth a check on any device with unusual audio routing. I keep the field as reported and leave Math.max(1, ...) at the two divisions, because the listener multiplies by the raw value today, and with a reported maximum of 0 it must go on writing step 0.

The other repeated work is in onDraw. With showFloatValue on, getProgress() + "%" makes a new string on every redraw, and a bar can be redrawn without its progress moving, for instance for its pressed state. I keep the last text together with the progress it was made for, and rebuild it only when they differ. At progress 46, two redraws in a row now draw the same "46%" object instead of building it twice.

I test for a null text as well as for a different progress, so the first drawing does not depend on a magic starting number. Because the check reads getProgress() at drawing time, it needs no hook into the many ways progress can change, and the text cannot go stale whether a finger, adjustVolume or setVolumeProgress moved the bar. Position, baseline and paint are untouched.

A test should count calls to a fake audio service with 15 steps. A drag over 41 to 50 should give exactly the writes 6, 7, 8; two keyboard moves that land on one step should both write; and a second drag starting on the last written step should write once more. During a drag at step 7, setVolumeProgress(46, true) followed by a move to 47 should write nothing, whereas setVolumeProgress(20, true) followed by a move to 47 should write 7. After adjustVolume mid-drag, the next move should write whatever its step is.

@@ -31,34 +31,63 @@
      * Off until setShowFloatValue turns it on; onDraw reads it on each redraw.
      */
     private boolean showFloatValue;
+    /**
+     * Stands in writtenStep when the next move has to reach the stream in any case.
+     */
+    private static final int NO_STEP = -1;
+    /**
+     * The music stream's highest step, read once so that a drag need not ask for it.
+     */
+    private final int streamMax;
+    /**
+     * True from the start to the end of a touch on the bar.
+     */
+    private boolean dragging;
+    /**
+     * The step the listener last wrote, or NO_STEP; it counts only while dragging.
+     */
+    private int writtenStep = NO_STEP;
+    /**
+     * The text onDraw last made, and the progress it was made for.
+     */
+    private String label;
+    private int labelProgress;
 
     public VolumeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         setMax(100);
-        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        streamMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Integer division truncates: with 15 steps and volume 7, 700 / 15 gives 46. Math.max
         // keeps a reported maximum of 0 from dividing by zero.
-        setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / Math.max(1, max));
+        setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / Math.max(1, streamMax));
         paint.setColor(Color.WHITE);
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    int streamMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    // Rounding maps the bar back to the nearest step: 46 * 15 / 100 = 6.9, which
-                    // rounds to 7. Flags 0 show no system volume panel.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(progress * streamMax / 100f), 0);
+                    int step = stepFor(progress);
+                    // Several positions of the bar share one step, so a drag writes only when it
+                    // reaches another one. Moves outside a drag, as by keys, always write.
+                    if (dragging && step == writtenStep) {
+                        return;
+                    }
+                    // Flags 0 show no system volume panel.
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, step, 0);
+                    writtenStep = step;
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                writtenStep = NO_STEP;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
             }
         });
     }
@@ -73,17 +102,29 @@
      * Moves only the bar; fromUser is not read, and the listener sees this as a change from code.
      */
     public void setVolumeProgress(int progress, boolean fromUser) {
+        // Another step than the one written means the stream was moved from elsewhere, so the next
+        // move of a drag has to write again.
+        if (stepFor(progress) != writtenStep) {
+            writtenStep = NO_STEP;
+        }
         setProgress(progress);
+    }
+
+    /**
+     * Maps the bar back to the nearest step: 46 * 15 / 100 = 6.9, which rounds to 7.
+     */
+    private int stepFor(int progress) {
+        return Math.round(progress * streamMax / 100f);
     }
 
     /** One volume step up or down, as the volume keys do. */
     public void adjustVolume(boolean up) {
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                 up ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, 0);
-        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        writtenStep = NO_STEP;
         // Reads the volume back after the step, because one step moves the 0-100 bar by a varying
         // amount.
-        setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / Math.max(1, max));
+        setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / Math.max(1, streamMax));
     }
 
     @Override
@@ -92,7 +133,12 @@
         if (showFloatValue) {
             // The text is drawn at the left padding, with its baseline one text size below the
             // top.
-            canvas.drawText(getProgress() + "%", getPaddingLeft(), paint.getTextSize(), paint);
+            int progress = getProgress();
+            if (label == null || progress != labelProgress) {
+                label = progress + "%";
+                labelProgress = progress;
+            }
+            canvas.drawText(label, getPaddingLeft(), paint.getTextSize(), paint);
         }
     }
 }
